Voice messages can only be played from the start or stopped, with nothing in between. A user who wants to interrupt a long voice clip and continue later has to replay it from the beginning. The shared media player should be able to pause the media identified by a tag and later resume it from the same position. Callers should be able to tell whether the current media is paused. A paused clip must still be fully stoppable, and must not be resumable once it has been stopped or has finished. It must also not survive a new play request or a release of the player.

The player holds one MediaPlayer and tracks the current media with playingMediaTag, an identity token compared with != in stopMedia. playMedia resets the player, sets the data source and prepares asynchronously, and the prepared callback starts playback and acquires the proximity wake lock. Completion and error both reset the player, null the tag and release the lock. Besides release and a new playMedia call, the only ways to interrupt playback are stopMedia and stopAll. Both call mediaPlayer.stop() when isPlaying() is true and then send onStop. A stopped MediaPlayer cannot continue without a new prepare, so there is no way to pick up where the user left off.

MediaPlayer already supports pause() from the Started state and start() from the Paused state, and playback then continues from the same position. What is missing is the wrapper's own bookkeeping. isPlaying() just forwards to mediaPlayer.isPlaying(), which is false both when the player is paused and when it is idle, stopped or still preparing. So I need a separate paused flag to tell a resumable pause apart from the other cases.

I add two public methods, pauseMedia(tag) and resumeMedia(tag), plus isPaused(). Both methods take the tag and compare it by identity, the same way stopMedia does, so a list item can only pause or resume its own clip and not another clip that happens to be playing. Each returns a boolean to say whether anything happened. A void method would leave a caller unable to tell a mismatched tag from success. I do not add onPause or onResume to MediaPlayListener. The audio message provider implements that interface, and adding methods would break it. The caller that pauses already knows it paused.

pauseMedia succeeds only when the tag matches, the player exists and mediaPlayer.isPlaying() is true. This rejects a pause during preparation, which MediaPlayer would treat as an illegal state. On success it pauses, sets paused and releases the wake lock. While nothing plays, the proximity sensor has no reason to blank the screen. resumeMedia succeeds only when the tag matches, the player exists and paused is set. It then calls start(), clears the flag and reacquires the lock. This mirrors what the prepared callback does for a fresh start.

The flag must be cleared wherever the paused position stops being valid. The completion and error listeners reset the player, so both clear it next to the tag. playMedia resets the player before setting a new data source, so a paused old clip cannot be resumed afterwards; it clears the flag where it assigns the new tag and listener. release() destroys the player, so it clears the flag too, and its comment now says the paused state is dropped.

The stop paths need more than clearing. Today stopAll and stopMedia only call stop() when isPlaying() is true. For a paused player that condition is false, so the player would stay in Paused with the flag untouched, and a later resumeMedia would quietly continue a clip the UI had already marked as stopped. Both methods therefore call stop() when the player is playing or paused; stop() is legal from Paused. They then clear the flag. The onStop notification and the tag handling are unchanged. stopAll still leaves the tag in place, as its comment says, and stopMedia still returns early on a mismatched tag without touching anything except the wake lock.

Take a clip tagged A that is playing. Today, stopMedia(A) stops it and sends onStop, and nothing else is possible. With the change, pauseMedia(A) returns true, isPlaying() becomes false, isPaused() becomes true and getPlayingMediaTag() still returns A. A later resumeMedia(A) returns true and playback continues from the paused position. If stopMedia(A) runs while the clip is paused, the player is actually stopped, onStop is sent and isPaused() is false. A following resumeMedia(A) then returns false instead of restarting the clip.

Now take an idle player with no media and a null tag. pauseMedia(null) finds matching null tags but no playback, so it returns false. resumeMedia(null) finds paused false and also returns false. With clip A playing, pauseMedia(B) returns false and A keeps playing, the same as stopMedia(B) leaving A alone today.

The proximity handling needs no change. onSensorChanged checks isPlaying(), which is false while paused, so only the move-away case restores the speaker. That is already the behaviour for an idle player, and it stays reasonable for a paused one. When the clip resumes, the next sensor event routes it again.

A test should pin down several things. Pause and resume on the matching tag return true and toggle isPaused(). A mismatched tag changes nothing. A pause during preparation is rejected. After completion, error, a new playMedia or release(), resumeMedia returns false. stopAll and stopMedia on a paused clip really stop it, send onStop and leave isPaused() false.

@@ -51,6 +51,12 @@
      */
     private MediaPlayListener listener;
 
+    /**
+     * True while the current media is paused by pauseMedia; cleared on resume, on a stop call,
+     * completion, error, release and by each playMedia call.
+     */
+    private boolean paused;
+
     private HeadsetDetectReceiver headsetDetectReceiver;
 
     private PowerManager powerManager;
@@ -88,6 +94,7 @@
             mp.reset();
             //播放完毕则将正在播放的tag置空
             playingMediaTag = null;
+            paused = false;
             if (listener != null) {
                 listener.onComplete();
             }
@@ -97,6 +104,7 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mp.reset();
             playingMediaTag = null;
+            paused = false;
             if (listener != null) {
                 listener.onError();
             }
@@ -209,6 +217,8 @@
         // Tag and listener are set before preparing so the callbacks report on this media.
         playingMediaTag = tag;
         this.listener = listener;
+        // A paused earlier media is discarded by the reset below and cannot be resumed.
+        paused = false;
         FileInputStream inputStream = null;
         try {
             mediaPlayer.reset();
@@ -245,7 +255,8 @@
      */
     public void release() {
         // The tag and listener are kept; the next playMedia builds a new player because this one
-        // is set to null.
+        // is set to null. A paused state is dropped, as there is no player left to resume.
+        paused = false;
         releaseWakeLock();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -278,9 +289,11 @@
     public void stopAll() {
         releaseWakeLock();
         // The tag is not cleared, so getPlayingMediaTag still returns the stopped media's tag.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A paused player is stopped as well, so it cannot be resumed afterwards.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
         if (listener != null) {
             listener.onStop();
         }
@@ -300,12 +313,52 @@
             //如果当前正在播放的tag跟传进来的tag不一样，则直接返回
             return;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        paused = false;
         if (listener != null) {
             listener.onStop();
         }
+    }
+
+    /**
+     * 暂停某个多媒体的播放
+     * Pauses only when the tag is the current media and it is actually playing; the tag and
+     * listener stay so that resumeMedia continues from the same position.
+     *
+     * @param tag 多媒体信息的标识
+     * @return true if the media was paused
+     */
+    public boolean pauseMedia(Object tag) {
+        if (playingMediaTag != tag || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        // Nothing plays while paused, so the proximity sensor need not turn the screen off.
+        releaseWakeLock();
+        return true;
+    }
+
+    /**
+     * 继续播放被暂停的多媒体
+     *
+     * @param tag 多媒体信息的标识
+     * @return true if the paused media was resumed
+     */
+    public boolean resumeMedia(Object tag) {
+        if (playingMediaTag != tag || mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        acquireWakeLock();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
